The star-rating popup test covers the star images only through two picks made on the way to OK: three stars, then five stars on a fresh showing. Nothing checks that every star lights itself and all the stars before it. Nothing checks that a lower pick after a higher one unlights the extra stars, or that a cancel after a pick reports only the cancel and leaves the next showing unlit. A regression in any of these would still pass. The suite should cover these paths, each in its own test, with the rating states it reports.

Today one test, ratingFlow, drives three showings of the popup and asserts along the way. Star images are checked in only three spots. Picking the third star gives "***--", a fresh showing gives "-----", and picking the fifth star gives "*****". Every pick also goes straight on to OK. So the stars are only ever exercised as a step toward a rating, never as a widget in their own right.

That leaves real gaps. The lit() helper maps each of the five ImageViews to '*' or '-' by the drawable it was created from. A bug that lit only the clicked star would show up for star 3 and star 5. A bug that lit from the wrong end would not be caught for star 1, 2 or 4, because nothing picks them. A bug where the popup only ever adds yellow stars and never resets them on a lower pick would pass every assertion here, since the picks in ratingFlow only ever go up. Cancel is only ever pressed with no star picked, so the test never shows that a pending pick is dropped.

I want three small, separate tests next to ratingFlow rather than more steps inside it. ratingFlow already builds a long expected state list. Its comment explains that list entry by entry, and I do not want to touch it or make it longer. Separate tests also fail with a clear name. Each one starts from initSdk() and show(), as ratingFlow does. Robolectric resets ShadowLog between tests, so states() in each new test sees only its own sends.

The first test walks the picks upward from one to five on a single showing and checks lit() after each. Before any pick it expects all five unlit, which ratingFlow already checks on the second showing but not on the first. To avoid spelling out five literal strings, I add a small static pattern(count) helper. It builds the expected string the same way lit() builds the actual one, over STARS.length positions, with '*' for positions below count and '-' otherwise. pattern(3) is "***--" and pattern(0) is "-----", which match the literals ratingFlow uses. I leave ratingFlow's literals alone, since they read well and nothing about them is wrong.

I also add pick(stars), which clicks STARS[stars - 1]. The tests then talk about star counts rather than resource ids, and the loop in the first test can pass its counter straight in. It is a thin layer over the existing click(), so all the popup interaction still goes through m_View.

The first test can also pin down something about the analytics. In ratingFlow the expected list is "0", "3", "0", "5", "0", "99". Each star click sits between a "0" and the OK that follows it, and adds no entry. So picking stars sends nothing. After five picks the list should still be just "0". After the cancel it should be "0", "99", the same pair ratingFlow's final showing ends with. The popup should be INVISIBLE afterwards, as the existing cancel check expects.

The second test covers lowering a pick. It picks five stars and expects "*****". It then picks two and expects "**---". Under a popup that only ever adds yellow stars, the second check would read "*****" and fail, which is exactly the case nothing guards today. It then presses OK. In ratingFlow a three-star OK shows the thanks dialog and hides the popup, and the reported state equals the star count (3 for three stars, 5 for five). So a two-star OK should show the thanks title, hide the popup and report "0", "2". It should also start no activity. I check this with assertNull on getNextStartedActivity(), so the lowered pick is not sent to the store as the earlier five was. assertNull needs a new static import beside assertEquals.

The third test covers a cancel after a pick. It picks four stars and then cancels. The popup should go INVISIBLE and no activity should start. Showing again should give "-----". The states should be "0", "99", "0": the first showing, the cancel, and the second showing. No "4" should appear, because the pick was never confirmed. This also extends ratingFlow's claim that a new showing starts unlit. That claim was only checked after an OK; here it is checked after a cancel.

Some edge cases shape these choices. The popup is a singleton reached through getInstance(), so its state may outlive a test. Every new test therefore sets up what it checks, and none relies on the popup starting unlit except right after show(), which ratingFlow already treats as a fact. getNextStartedActivity() takes the intent it returns. In the new tests no store launch has happened before the check, so null is the honest expectation. I do not use four stars with OK, because what a four-star rating does is not fixed by anything ratingFlow asserts. Four stars appear only in the cancel test, where the star count does not matter.

The header comment describes only ratingFlow's three showings. I extend it with a sentence on the new cases, so a reader knows the star-image checks are spread across tests. The comments on show(), lit() and states() stay true as they are. The new tests use the same show() and read states the same way.

No existing assertion is loosened or removed. ratingFlow keeps its exact sequence and expected list. The new tests add coverage for stars 1, 2 and 4, for unlighting, for the no-send behaviour of picks, and for discarding a pick on cancel.

@@ -5,7 +5,10 @@
  * lit() turns the five star images into a string of '*' and '-' by the drawable each was created
  * from. ratingFlow uses three showings in order: OK with no star and then a three-star rating, a
  * five-star rating that opens the store page, and a cancel. states() then reads back the
- * star_evaluation states from the ThinkingAnalytics send logs.
+ * star_evaluation states from the ThinkingAnalytics send logs. Further tests check the star
+ * images on their own: picking the k-th star lights it and every star before it, a lower pick
+ * after a higher one unlights the extra stars, and a cancel after a pick reports only "99" and
+ * leaves the next showing unlit.
  */
 package com.talviria.starEvaluation;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,10 @@
         m_View.findViewById(id).performClick();
     }
 
+    private void pick(int stars) {
+        click(STARS[stars - 1]);
+    }
+
     private String dialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
@@ -63,6 +71,30 @@
             lit.append(res == R.drawable.warrior_star_yellow ? '*' : '-');
         }
         return lit.toString();
+    }
+
+    private static String pattern(int count) {
+        StringBuilder lit = new StringBuilder();
+        for (int i = 0; i < STARS.length; i++) {
+            lit.append(i < count ? '*' : '-');
+        }
+        return lit.toString();
+    }
+
+    @Test
+    public void eachPickLightsItselfAndTheStarsBefore() {
+        initSdk();
+        show();
+        assertEquals(pattern(0), lit());
+        for (int stars = 1; stars <= STARS.length; stars++) {
+            pick(stars);
+            assertEquals(pattern(stars), lit());
+        }
+        // Picking a star only changes the images, so nothing is sent until OK or cancel.
+        assertEquals(List.of("0"), states());
+        click(R.id.warrior_star_text_cancel);
+        assertEquals(View.INVISIBLE, m_View.getVisibility());
+        assertEquals(List.of("0", "99"), states());
     }
 
     @Test
@@ -98,6 +130,37 @@
         assertEquals(List.of("0", "3", "0", "5", "0", "99"), states());
     }
 
+    @Test
+    public void lowerPickReplacesHigherPick() {
+        initSdk();
+        show();
+        pick(5);
+        assertEquals("*****", lit());
+        pick(2);
+        assertEquals("**---", lit());
+        click(R.id.warrior_star_text_ok);
+        assertEquals(activity.getString(R.string.warrior_starEvaluation_thanks_title), dialogTitle());
+        assertEquals(View.INVISIBLE, m_View.getVisibility());
+        // The lowered pick is what counts, so the store page is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("0", "2"), states());
+    }
+
+    @Test
+    public void cancelAfterPickReportsOnlyTheCancel() {
+        initSdk();
+        show();
+        pick(4);
+        click(R.id.warrior_star_text_cancel);
+        assertEquals(View.INVISIBLE, m_View.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        show();
+        // The cancelled pick is dropped, so the next showing starts unlit.
+        assertEquals("-----", lit());
+        assertEquals(List.of("0", "99", "0"), states());
+    }
+
     private static List<String> states() {
         List<String> states = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThinkingAnalytics")) {
